When a wait or lookup in the camera screen tests fails, the failure hardly says what was there instead. A missing language row gives only a generic no-such-element message. A permission prompt that never comes says nothing of the other activities the screen started, which are silently thrown away. A permission dialog that does not appear leaves open whether it was never added or is merely not showing. Make these failures report what the screen had at that moment, keeping the original failure. Passing tests must behave as they do now, with every check intact.

These tests drive a screen whose parts arrive late, so most steps are a wait followed by an action. The waits carry a name, such as a permission prompt or the camera permission dialog, and that name is all the test itself contributes when the condition never holds. The name says what was expected, never what was found, and in a polled UI test the second half is usually what I need to tell a slow screen from a wrong one.

The row lookup is the plainest case. It maps the laid-out children and calls first with a predicate on the language name. If nothing matches, the standard library throws a NoSuchElementException saying only that no element matches the predicate. Suppose I look for German and the list has laid out English, French and Spanish from an adapter of three. Today neither the wanted name nor those three appear in the failure. With the new lines the message reads: No row named "German" among 3 laid out of 3: [English, French, Spanish].

I put both counts in that message because the lookup searches only what the RecyclerView has laid out at 1080 by 4000. If the adapter holds far more items than there are laid-out rows, the language may simply sit below the measured height. If the counts agree, it is more likely absent from the data. The exception type stays NoSuchElementException, as the comment above the function promises, and the match is still the first row whose name equals the argument. A row without the name view never matches, as before, and shows up as null in the list.

The permission prompt loses information actively. Each poll empties the queue of activities started for a result until it meets a permission request, and anything else taken on the way is gone. If the screen had launched some other activity for a result instead of asking for a permission, the evidence would be consumed by the very wait that fails. I keep those intents in a local list as the sequence takes them. The taking itself is unchanged: the sequence is lazy, so it still stops at the first permission request and leaves later entries in the queue.

That list may also receive the prompt itself, since it records every intent taken. This does no harm, because the list is read only when the wait fails, and it normally fails when no prompt was found. On failure with nothing else started, the message ends with an empty list, which is useful too: the screen asked for nothing at all. An intent prints its action and component, which should be enough to recognise it.

The two dialog waits have a different gap. They compare shownDialog with null, and null probably covers both an absent fragment and one whose dialog is not showing. Those point to different faults: the denial was never handled, or the dialog was added and then dismissed or never shown. I describe the activity's dialog fragments by tag and state. If the camera dialog is added but hidden, the failure says: Waiting for the camera permission dialog failed; instead: dialog fragments [CameraPermissionDialogFragment: not showing]. If none was added, it says no dialog fragment. A dialog under an unexpected tag also becomes visible this way.

For the waits I need the state at the moment of giving up. Building it into the name passed to runUntil would not work, because that string is evaluated before the polling begins and would describe the screen too early. Printing on every poll would bury the one useful line among many. So a small wrapper beside waitFor takes the description as a lambda and calls it only after a failure. Passing runs never evaluate it.

The wrapper catches Throwable, since runUntil probably fails with an assertion error but I do not want the diagnostics to hinge on which type it picks. An exception thrown inside the condition gets the same treatment. Whatever was caught becomes the cause of the new AssertionError, so its message and stack trace survive. Reading the state can fail as well, for instance if the activity is already gone, and that must not replace the real failure; in that case the message says the state is unreadable and gives the reason.

I leave the plain waits alone where there is no obvious ambiguity to resolve. Waiting for the dialog to close, for example, fails only when it is still showing, so a state report would repeat the name. Wrapping every wait would add noise without adding knowledge. I also do not change runUntil itself, which other tests probably share, and whose wording is not for this class to decide.

No new test is warranted for messages that only appear on failure, and the existing cases already exercise the success path through all of these places. What has to hold is that they keep passing with the same conditions: the prompt's action, the row's name and the dialog being shown are compared exactly as before. Everything called is in the standard library or already in use here, so no import changes. To check the wording by hand, asking for a language that does not exist is the quickest way to see the row message.

@@ -100,6 +100,30 @@
     private fun waitFor(what: String, done: () -> Boolean) = runUntil(what) { advance(20); done() }
 
     /**
+     * runUntil for waits whose name alone does not explain a failure: when the wait gives up, the
+     * error also carries what seen reads at that moment. The first failure stays as the cause, and
+     * a seen that itself fails is reported instead of hiding it.
+     */
+    private fun runUntilSeen(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            runUntil(what) { done() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waiting for $what failed; instead: $state", e)
+        }
+    }
+
+    /**
+     * For failure messages: tells apart the cases that shownDialog folds into null, by naming each
+     * added dialog fragment's tag and whether its dialog is showing.
+     */
+    private fun dialogStates(main: MainActivity): String {
+        val states = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .map { "${it.tag}: ${if (it.dialog?.isShowing == true) "showing" else "not showing"}" }
+        return if (states.isEmpty()) "no dialog fragment" else "dialog fragments $states"
+    }
+
+    /**
      * Throws a NullPointerException if the view has no TextView with that id.
      */
     private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
@@ -124,13 +148,17 @@
     /**
      * A RecyclerView only has child views for rows it has laid out. Measuring and laying it out at
      * 1080 by 4000 pixels makes it bind many rows so they can be searched. Throws
-     * NoSuchElementException if no laid-out row shows the name.
+     * NoSuchElementException if no laid-out row shows the name; its message lists the names that
+     * are shown, and how many of the adapter's items were laid out.
      */
     private fun RecyclerView.rowNamed(name: String): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        return (0 until childCount).map { getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvLanguageName)?.text == name }
+        val rows = (0 until childCount).map { getChildAt(it) }
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.tvLanguageName)?.text
+        return rows.firstOrNull { nameOf(it) == name } ?: throw NoSuchElementException(
+            "No row named \"$name\" among ${rows.size} laid out of ${adapter?.itemCount}: ${rows.map { nameOf(it) }}"
+        )
     }
 
     @Test
@@ -259,11 +287,14 @@
     /** The user answers the oldest permission prompt the system shows: each permission granted or not. */
     private fun answerPrompt(activity: Activity, vararg answers: Pair<String, Boolean>) {
         var prompt: ShadowActivity.IntentForResult? = null
-        runUntil("a permission prompt") {
+        // Only read if the wait fails, when none of the intents taken was a permission request.
+        val taken = mutableListOf<Intent>()
+        runUntilSeen("a permission prompt", { "other activities started for a result: $taken" }) {
             // Takes started-for-result intents off the activity's queue until one is a permission
-            // request. Others taken on the way are dropped, and the sequence ends when the queue
-            // gives null.
+            // request. Others taken on the way are dropped from the queue and only noted for the
+            // failure message, and the sequence ends when the queue gives null.
             prompt = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .onEach { taken += it.intent }
                 .firstOrNull { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
             prompt != null
         }
@@ -294,7 +325,9 @@
         val main = startMain(cameraGranted = false)
         // Denies the prompt that comes with the start, which brings up the explanation dialog.
         answerPrompt(main, Manifest.permission.CAMERA to false)
-        runUntil("the camera permission dialog") { shownDialog(main, "CameraPermissionDialogFragment") != null }
+        runUntilSeen("the camera permission dialog", { dialogStates(main) }) {
+            shownDialog(main, "CameraPermissionDialogFragment") != null
+        }
         val dialog = shownDialog(main, "CameraPermissionDialogFragment") as CameraPermissionDialogFragment
         // waitFor moves the clock because the dialog's text is bound on a later frame.
         waitFor("the dialog's text") { dialog.binding.tvCameraPermission.text == "Allow camera access to translate what you see" }
@@ -322,7 +355,9 @@
             // answers for camera and storage together.
             leaveAndReturn(main)
             answerPrompt(main, Manifest.permission.CAMERA to true, Manifest.permission.WRITE_EXTERNAL_STORAGE to false)
-            runUntil("the storage permission dialog") { shownDialog(main, StoragePermissionDialogFragment.TAG) != null }
+            runUntilSeen("the storage permission dialog", { dialogStates(main) }) {
+                shownDialog(main, StoragePermissionDialogFragment.TAG) != null
+            }
             val dialog = shownDialog(main, StoragePermissionDialogFragment.TAG) as StoragePermissionDialogFragment
             dialog.binding.tvStoragePermissionSubmit.performClick()
             // The settings intent is the first started intent that is not a permission request;
